The skills tab forgets where the user was in the list. When the pager destroys a page's view but keeps the fragment, or when the activity is recreated after a rotation, the list is rebound and loaded again from the top. Anyone who scrolled far down the skills list and swiped to another tab and back, or turned the device, has to scroll all the way down again. The tab should come back at the same scroll position after its view is recreated and after the fragment is restored from saved state. A fresh tab should still open at the top.

Today the fragment holds two view references, `rootView` and `skillList`, and `onDestroyView` sets both to null so that nothing keeps a destroyed view alive. When the view is recreated, `onViewCreated` fires `injector.notifyViewChanged(this)`, and `onViewChanged` finds the `RecyclerView` by `R.id.typically_list_container` and calls `loadSkills()`. Nothing records how far the old list was scrolled before `skillList` is dropped, so the new list always starts at position zero. The same happens across a configuration change. The fragment does not override `onSaveInstanceState`, and `onCreate` only uses the bundle for registering the injector and for the superclass.

The information I need already lives in the list's layout manager. `RecyclerView.LayoutManager` can hand out a `Parcelable` snapshot through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`. So the fragment only has to capture that snapshot at the right moments, keep it in a field, and give it back to the new list once the list is bound. I keep it as a `Parcelable` field, `listState`, and put it into the fragment's outgoing bundle under a private key.

There are two capture points. The first is `onDestroyView`, before `skillList` is cleared. That covers the pager case, where the fragment instance survives and only its view goes away. I capture before calling `super.onDestroyView()`, because the superclass might touch `skillList` itself, and this way the snapshot is taken while the list is certainly still attached. The second is a new `onSaveInstanceState` override for process or configuration recreation. If a view exists at that point, I take a fresh snapshot. If the view is already gone, as with an off-screen pager page, I keep whatever was captured in `onDestroyView`. A small helper, `captureListState`, covers both: it returns the live layout manager's state when there is one, and otherwise the stored `listState`. Before that it calls `super.onSaveInstanceState`, so whatever the parent saves is still written.

Restoring happens in `onCreate`, where I read the snapshot back from a non-null bundle after `super.onCreate` and after the notifier swap is undone. I then apply it in `onViewChanged` right after `loadSkills()`. That ordering matters. `loadSkills()` probably installs the adapter, and maybe the layout manager too, so restoring before it could hit a list with no layout manager yet. If the layout manager is still null after `loadSkills()`, I keep `listState` and skip the restore rather than throwing. Once I hand the snapshot over, I clear the field so a stale position is not applied a second time to a later, unrelated rebind.

I considered saving just an integer first-visible position and calling `scrollToPosition`. That depends on the layout manager being linear or grid, and it loses the pixel offset within the item. The layout manager's own snapshot works for whichever manager `loadSkills` installs. With the standard linear manager, a restored state is held as pending until the next layout that has items, so it probably survives the adapter being filled a moment later. Whether `loadSkills` fills the adapter synchronously still has to be checked. Either way, restoring after it is the safest point this file controls.

On edge cases: a first launch has a null bundle and a null `listState`, so nothing is restored and the list starts at the top as before. `hasViews.findViewById` returns null whenever `rootView` is null. I only guard the restore on `skillList` being non-null, and otherwise leave the assignment and the `loadSkills()` call exactly as they are. If `onSaveInstanceState` runs after `onDestroyView`, the helper sees `skillList == null` and returns the captured `listState`, so the position is not lost on a later process restore. The bundle key is local to this fragment's saved state and does not touch any server protocol or stored file.

Take a concrete example. With a linear layout, the user scrolls the skills list so that item 40 is at the top, swipes two tabs away so the pager destroys this page's view, and swipes back. Under the present lines, `onDestroyView` nulls `skillList`, the view is re-inflated, `loadSkills()` runs, and the list shows item 0. Under the new lines, `onDestroyView` stores the layout manager snapshot, `onViewChanged` hands it back after `loadSkills()`, and the list shows item 40 again. Rotating while item 40 is on screen goes the same way through `onSaveInstanceState` and `onCreate`.

Nothing that callers rely on changes. The activity still constructs the fragment with `new SkillsTabFragment()`. The public overrides keep their signatures, and `findViewById` and `onCreateView` are untouched. The comment in `onDestroyView` currently promises only that both references are dropped and the list is loaded again. I extend it to say that the scroll position is kept across the rebuild.

A test should pin down three things. First, that scrolling, destroying the view and recreating it lands on the same first visible item. Second, that a recreated activity restores the same position from the bundle. Third, that a fresh fragment with no bundle starts at position zero. A fourth case worth covering is `onSaveInstanceState` called while the view is destroyed: it should still write the position that was captured earlier.

@@ -7,6 +7,7 @@
 package com.telvelor.wot.knowlege.activities.skills.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,11 @@
         extends SkillListFragment
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String STATE_LIST_KEY = "SkillsTabFragment.listState";
     private View rootView;
+    // Scroll state of the list, kept while the view is destroyed and across recreation so the
+    // rebuilt list can be returned to the same position.
+    private Parcelable listState;
 
     private void registerInjector(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -32,6 +37,13 @@
     public void onViewChanged(HasViews hasViews) {
         this.skillList = (RecyclerView) hasViews.findViewById(R.id.typically_list_container);
         this.loadSkills();
+        // The state is handed back after loadSkills so the list has its layout manager; it is
+        // cleared once applied so a later rebind does not reuse a stale position.
+        if (this.listState != null && this.skillList != null
+                && this.skillList.getLayoutManager() != null) {
+            this.skillList.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
@@ -50,6 +62,9 @@
         this.registerInjector(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_LIST_KEY);
+        }
     }
 
     @Override
@@ -65,11 +80,30 @@
 
     @Override
     public void onDestroyView() {
+        this.listState = this.captureListState();
         super.onDestroyView();
         // The pager may destroy a page's view while keeping its fragment, so both references are
-        // dropped; when the view is recreated, onViewCreated binds the list and loads it again.
+        // dropped; when the view is recreated, onViewCreated binds the list and loads it again,
+        // and the scroll state captured above puts it back where it was.
         this.rootView = null;
         this.skillList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_KEY, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Without a live list, the state captured when the view was destroyed is still current.
+        if (this.skillList == null || this.skillList.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return this.skillList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
